A tile can only go back into the bag at a random slot, so undoing a swap, replaying a game or writing a test cannot put a tile at a known place in the draw order. Callers should be able to return a tile to a chosen bag slot, with random placement still available.

Today moveToBag calls setLocation(BAG), which grows Deal by one. It then puts the tile in the new last column and trades it with the occupant of a slot drawn by moveToRandomSlot. There is no way to name the target slot. Any code that needs the bag in a specific order has to repeat those three steps and call moveToSlot itself. That code also has to know that Deal has already grown by then.

I want an overload, moveToBag(int slot), that does the same grow-then-swap steps but ends at the given slot. A negative slot means "pick at random". The existing moveToBag() then just delegates with -1, so its behaviour and its comment stay as they are. I considered having callers use setLocation plus moveToSlot directly. That leaves the ordering subtlety to every caller, and moveToSlot assumes the target slot is occupied, so it is better kept inside the class. The random case must still draw its slot after setLocation, because Deal.size changes there. That is why the negative case calls moveToRandomSlot after the grow, not before.

The slot is checked before the tile moves, so a bad slot cannot leave Deal grown and the tile half-placed. The valid bound is the size Deal will have afterwards: Deal.size + 1 for a tile entering the bag, or Deal.size if it is already in BAG, since setLocation is then a no-op. I use MathUtils.isValidIndex as the file already does. It probably means 0 <= i < n, judging from its use with TileRack.HAND_SIZE.

Take a bag of 10. moveToBag(3) grows the bag to 11 and sets the tile to column 10. The tile then swaps with slot 3's occupant, which moves to column 10. moveToBag(10) leaves the tile in the new last column with no swap. moveToBag(11) fails the check (bound 11) and throws IllegalArgumentException before Deal changes. moveToBag() gives exactly today's result: column 10 traded with a random slot in 0..10. Tests should cover a chosen slot, the last slot, an out-of-range slot leaving Deal.size untouched, and the random path.

@@ -220,10 +220,7 @@
    * one: a bag of 10 grows to 11, the tile goes to column 10, then trades with slot 0..10.
    */
   public Tile moveToBag() {
-    setLocation(Location.BAG);
-    setColumn(Deal.size - 1);
-    moveToRandomSlot();
-    return this;
+    return moveToBag(-1);
   }
 
   /**
@@ -318,6 +315,21 @@
 
   public Tile moveToRandomSlot() {
     return moveToSlot(MathUtils.nextIntBelow(Deal.size));
+  }
+
+  /**
+   * Like moveToBag, but the tile ends in the given Deal slot; a negative slot picks one at random.
+   * The slot must be valid for Deal's size after the tile is added, and is checked before moving.
+   */
+  public Tile moveToBag(int slot) {
+    int bagSize = isAt(Location.BAG) ? Deal.size : Deal.size + 1;
+    if (slot >= 0 && !MathUtils.isValidIndex(slot, bagSize))
+      throw new IllegalArgumentException("bad bag slot " + slot + " for size " + bagSize);
+    setLocation(Location.BAG);
+    setColumn(Deal.size - 1);
+    if (slot < 0)
+      return moveToRandomSlot();
+    return moveToSlot(slot);
   }
 
   /**
